The pension transfer amount on a contact note is only available as a Double, so anyone who totals or compares fund amounts works on binary approximations and drifts by tiny fractions. Callers need an exact decimal reading of the stored fund. The serialized form must not change.

Today arriveFund is a Double with a plain getter and setter. The comment inside getArriveFund already warns that 0.1 is stored only approximately and that sums of such values drift. Every caller who needs money arithmetic has to convert the value itself. The obvious conversion, new BigDecimal(double), is exactly the wrong one. For 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625. If a caller adds the raw doubles instead, 0.1 plus 0.2 gives 0.30000000000000004.

I want one read-only method on the bean that returns the fund as a BigDecimal built with BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 0.1 becomes 0.1 and 1234.5 becomes 1234.5 with scale 1. Summing those gives 0.3 exactly.

I am not changing the field to BigDecimal. That would change the Java serialized form, which peers rely on through the fixed serialVersionUID, and it would break getArriveFund and setArriveFund callers. I also avoid a getX or setX name. The class is passed around as a parameter and result object, and JSON-style bean serializers would otherwise pick up an extra property. A to-prefixed name keeps the bean's properties exactly as they are. I add no decimal setter, because the stored type stays Double either way.

Edge cases: a null arriveFund returns null, matching the class's convention that null means not set, so no unboxing NullPointerException occurs. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I document that rather than hide it, since such a fund is not a real amount. Beyond the new method, this needs a java.math.BigDecimal import. The class header also claims that no method derives fields, which stops being true, so that sentence has to name the exception. A test should pin down several cases. A value of 0.1 must yield a BigDecimal equal to new BigDecimal("0.1"). A null fund must yield null. The value from getArriveFund must be unchanged after the call.

@@ -2,8 +2,9 @@
  * Carries one transfer contact note as a mutable, serializable bean. It covers trace and region
  * codes for source and target, the person's identity, the agency's bank and contact details, fund
  * and headcount figures, confirmation data, the person's own bank account, audit stamps and
- * process status. Each getter returns the reference its setter last stored; no method validates,
- * derives or cross-checks fields. Every instance field is a String, Long or Double, so any of them
+ * process status. Each getter returns the reference its setter last stored; apart from the
+ * read-only decimal view of arriveFund, no method validates, derives or cross-checks fields.
+ * Every instance field is a String, Long or Double, so any of them
  * may be null until set. Inside PensionSettleInApplyParam it sits beside an ApplyForm that repeats
  * several of its fields, such as contactNoteNumber, personNumber and name, and no code keeps those
  * copies equal.
@@ -11,6 +12,7 @@
 package com.neusoft.sl.si.settle.dubbo.pension.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 联系信息
@@ -555,6 +557,20 @@
 	public void setArriveFund(Double arriveFund) {
 		this.arriveFund = arriveFund;
 	}
+
+	/**
+	 * 养老基金（十进制）
+	 * 
+	 * Returns arriveFund as a BigDecimal built from the Double's shortest decimal text, so 0.1
+	 * comes back as 0.1 and not as its binary expansion. Returns null when arriveFund is not set.
+	 * A NaN or infinite fund throws NumberFormatException. This is a read-only view: it stores
+	 * nothing and is deliberately not named as a bean property.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal toArriveFundDecimal() {
+		return arriveFund == null ? null : BigDecimal.valueOf(arriveFund.doubleValue());
+	}
 	/**
 	 * 转入原因
 	 *
